Photos handed back to the H5 page after takePhoto or pickPicture are always shrunk to roughly fit 480x800 and re-encoded as JPEG at quality 60, whatever the page needs. A page that shows a large preview gets a blurry image. A page that only needs a thumbnail still gets more data than it wants. The page should be able to send optional "quality", "maxWidth" and "maxHeight" values with either request. Requests without them must get exactly today's result, and the options must survive the activity being recreated while the camera is open.

The picture flow has three stages. An async takePhoto or pickPicture request either opens the camera on a fresh mTempImageFile or opens the picker limited to one image. Both camera and album results go through a crop that returns under CROP_IMAGE_REQUEST_CODE. The crop branch of onActivityResult then turns the cropped file into Base64 with bitmapToString, strips the line breaks and replies with {"pictureString": ...}. The size and quality are fixed at the bottom of that chain. getSmallBitmap calls calculateInSampleSize with the literals 480 and 800, and bitmapToString compresses at the literal 60. Nothing the page sends reaches those numbers. For takePhoto and pickPicture the parsed args are not even looked at.

The fix is to read the options when the request arrives and apply them when the crop result is encoded. Those two moments are separated by two activity round trips, so the values have to live in fields, in the same way that mTempImageFile and mRequestId already do. I add three int fields, mPictureQuality, mPictureMaxWidth and mPictureMaxHeight. I also add three constants that hold today's numbers, so the defaults live in one place and are no longer repeated as literals.

I considered reading the options from mArgs at crop time instead of storing separate fields. mArgs is a poor fit because it is replaced only when a later async call carries non-empty args, and it is replaced by any action, not only picture requests. If the page fires a jumpToNativeView in between, mArgs no longer describes the picture request. If the page sends a second picture request with empty args, mArgs still holds the first request's options. Dedicated fields that only takePhoto and pickPicture set avoid both problems.

A small helper, readPictureOptions, handles the parsing and is called from both execAsyn cases before the camera or picker opens. It first resets all three fields to their defaults, so options never leak from an earlier request into a later one. If jsonObject is null, which happens when args are empty, it stops there. Otherwise it reads "quality", "maxWidth" and "maxHeight" with optInt, using the defaults as fallbacks.

Out-of-range values need care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and execAsyn only catches JSONException. A page sending quality 150 would therefore crash the reply path, so the helper clamps quality into 0 to 100. A bound of 0 or less is worse. calculateInSampleSize divides by reqWidth and reqHeight as floats, so a zero bound gives an infinite ratio, and the rounded sample size turns into something absurd. The helper therefore keeps the default for any bound that is not positive. A non-numeric value falls back to the default through optInt.

bitmapToString is public, so its one-argument form stays. It now delegates to a new four-argument form with the default quality and bounds, and it behaves exactly as it does today. The crop branch calls the four-argument form with the stored fields. getSmallBitmap is private, so it simply gains reqWidth and reqHeight parameters and passes them to calculateInSampleSize. calculateInSampleSize already takes its bounds as parameters and needs no code change. Its comment, however, says that images within 480x800 keep a sample size of 1. That is only true for the default bounds, so I reword it and tie the worked example to the default bounds.

Recreation is the edge case the file already cares about. onSaveInstanceState stores the camera path so that a crop after recreation still finds the file. The same reasoning applies to the options. If the activity is killed while the camera is open and the options are lost, the restored fragment would fall back to the field initialisers and silently ignore what the page asked for. So onSaveInstanceState also writes the three ints, and onCreate reads them back with the defaults as fallbacks whenever savedInstanceState is non-null. They are saved unconditionally because they are always valid numbers, unlike mTempImageFile, which may be null.

Several things deliberately stay the same. The reply format is still {"pictureString": ...} with the same failure reply. The regex that strips newlines and the deletion of the temporary file do not change. The picker request still asks for max_count 1 under PHOTO_REQUEST_CODE. RGB_565 decoding and the two-pass decode in getSmallBitmap stay as they are. calculateInSampleSize still takes the smaller of the two ratios, so the bounds remain a target for sampling, not a hard cap. An image can still come out somewhat larger than the bounds, as it does today.

Here is a concrete example. Take a 3000x4000 crop from a pickPicture request with args {"quality":90,"maxWidth":1080,"maxHeight":1920}. Today the args are ignored. heightRatio is round(4000/800)=5 and widthRatio is round(3000/480)=6, so the sample size is 5. The page gets about 600x800 at quality 60. With the new lines, heightRatio is round(4000/1920)=2 and widthRatio is round(3000/1080)=3, so the sample size is 2. The page gets about 1500x2000 at quality 90.

Now take the same crop from a takePhoto request with empty args. jsonObject is null, readPictureOptions leaves the defaults, and the result is the same 600x800 at quality 60 as today. A request with {"quality":-5,"maxWidth":0} gets quality 0, width bound 480 and height bound 800.

The comments that describe the encoding need matching changes. The crop branch comment says the cropped file is downscaled and re-encoded. I extend it to say that this happens at the request's bounds and quality. The old bitmapToString comment names quality 60 as if it were fixed, and I move that wording onto the default form. The new constants and fields get a short comment explaining where they come from and that they are saved with mTempImageFile.

A test should cover several cases. First, a takePhoto or pickPicture with no options produces byte-for-byte the same JPEG as the one-argument bitmapToString. Second, the 3000x4000 example above gives sample size 2 and quality 90. Third, quality above 100 or below 0 is clamped and never throws. Fourth, zero or negative bounds fall back to 480 and 800. Fifth, a second picture request without options resets to the defaults after one that set them. Finally, the options survive onSaveInstanceState followed by onCreate with the saved bundle.

@@ -164,6 +164,21 @@
     private static final int CAMERA_REQUEST_CODE = 100;//拍照
     private static final int CROP_IMAGE_REQUEST_CODE = 200;
     /**
+     * Defaults for the picture returned to the page: the JPEG quality and the bounds used to pick
+     * the sample size. A takePhoto or pickPicture request may override them with "quality",
+     * "maxWidth" and "maxHeight".
+     */
+    private static final int DEFAULT_PICTURE_QUALITY = 60;
+    private static final int DEFAULT_PICTURE_MAX_WIDTH = 480;
+    private static final int DEFAULT_PICTURE_MAX_HEIGHT = 800;
+    /**
+     * Options of the latest takePhoto or pickPicture request, applied when the crop result is
+     * encoded. They are written into the saved state together with mTempImageFile.
+     */
+    private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
+    private int mPictureMaxWidth = DEFAULT_PICTURE_MAX_WIDTH;
+    private int mPictureMaxHeight = DEFAULT_PICTURE_MAX_HEIGHT;
+    /**
      * File the camera writes into, which is later handed to the crop step. It is written into the
      * saved state so the path survives if the activity is recreated while the camera is open.
      */
@@ -222,6 +237,12 @@
         if (savedInstanceState != null && savedInstanceState.getString("temp_image_file") != null) {
             mTempImageFile = new File(savedInstanceState.getString("temp_image_file"));
         }
+        // Restores the picture options so that the encoded reply still follows the page's request.
+        if (savedInstanceState != null) {
+            mPictureQuality = savedInstanceState.getInt("picture_quality", DEFAULT_PICTURE_QUALITY);
+            mPictureMaxWidth = savedInstanceState.getInt("picture_max_width", DEFAULT_PICTURE_MAX_WIDTH);
+            mPictureMaxHeight = savedInstanceState.getInt("picture_max_height", DEFAULT_PICTURE_MAX_HEIGHT);
+        }
         // The isRegistered check prevents a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -240,6 +261,9 @@
         if (mTempImageFile != null) {
             outState.putString("temp_image_file", mTempImageFile.getAbsolutePath());
         }
+        outState.putInt("picture_quality", mPictureQuality);
+        outState.putInt("picture_max_width", mPictureMaxWidth);
+        outState.putInt("picture_max_height", mPictureMaxHeight);
     }
 
     @Override
@@ -814,11 +838,13 @@
                     weixinPay(jsonObject, requestID);
                     break;
                 case "takePhoto":// 拍照
+                    readPictureOptions(jsonObject);
                     onCamera();
                     break;
                 case "pickPicture":// 从相册选择照片
                     // Opens the picker limited to one image. The chosen path comes back under
                     // PHOTO_REQUEST_CODE.
+                    readPictureOptions(jsonObject);
                     openResultActivity(ImagePickerActivity.class, "max_count", 1, PHOTO_REQUEST_CODE);
                     break;
 
@@ -895,9 +921,10 @@
                     File image = DeviceUtils.saveCropImage(mTempImageFile, data);
 
                     if (image != null) {
-                        // The cropped file is downscaled and re-encoded as JPEG before the Base64
-                        // step.
-                        String imageStr = bitmapToString(image.getAbsolutePath());
+                        // The cropped file is downscaled to the request's bounds and re-encoded as
+                        // JPEG at the request's quality before the Base64 step.
+                        String imageStr = bitmapToString(image.getAbsolutePath(), mPictureQuality,
+                                mPictureMaxWidth, mPictureMaxHeight);
                         //去掉回车换行
                         String regEx = "[\n]"; // 要过滤掉的字符
                         // Base64.DEFAULT inserts a line break every 76 characters; these are
@@ -922,17 +949,27 @@
 
     // 将图片转化成base64字符串
     public String bitmapToString(String filePath) {
-        // JPEG quality 60, applied after the sampling done in getSmallBitmap, keeps the Base64
-        // reply small.
-        Bitmap bm = getSmallBitmap(filePath);
+        // Uses the defaults: JPEG quality 60 after sampling towards 480x800, which keeps the
+        // Base64 reply small.
+        return bitmapToString(filePath, DEFAULT_PICTURE_QUALITY, DEFAULT_PICTURE_MAX_WIDTH,
+                DEFAULT_PICTURE_MAX_HEIGHT);
+    }
+
+    /**
+     * 按指定质量和尺寸将图片转化成base64字符串
+     */
+    public String bitmapToString(String filePath, int quality, int maxWidth, int maxHeight) {
+        // The JPEG quality is applied after the sampling done in getSmallBitmap. Lower values keep
+        // the Base64 reply smaller.
+        Bitmap bm = getSmallBitmap(filePath, maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
     //压缩图片
-    private Bitmap getSmallBitmap(String filePath) {
+    private Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight. The
         // second decode produces pixels at the chosen sample size. RGB_565 uses 2 bytes per pixel
@@ -941,7 +978,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -950,10 +987,10 @@
     //计算压缩图片比例
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                       int reqHeight) {
-        // Example: for a 3000x4000 image, heightRatio is round(4000/800)=5 and widthRatio is
-        // round(3000/480)=6, so the sample size is 5 and the result is about 600x800. The smaller
-        // ratio is taken so the image is reduced less rather than more. Images within 480x800 keep
-        // a sample size of 1.
+        // Example with the default bounds of 480x800: for a 3000x4000 image, heightRatio is
+        // round(4000/800)=5 and widthRatio is round(3000/480)=6, so the sample size is 5 and the
+        // result is about 600x800. The smaller ratio is taken so the image is reduced less rather
+        // than more. Images within the requested bounds keep a sample size of 1.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -973,6 +1010,31 @@
         // and for the saved state.
         mTempImageFile = FileUtils.imageFile();
         DeviceUtils.openCamera(this, mTempImageFile, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * 读取图片压缩参数
+     */
+    private void readPictureOptions(JSONObject args) {
+        // Every request starts from the defaults, so the options of an earlier request never
+        // carry over. A quality outside 0 to 100 is clamped, and a bound of 0 or less falls back
+        // to its default.
+        mPictureQuality = DEFAULT_PICTURE_QUALITY;
+        mPictureMaxWidth = DEFAULT_PICTURE_MAX_WIDTH;
+        mPictureMaxHeight = DEFAULT_PICTURE_MAX_HEIGHT;
+        if (args == null) {
+            return;
+        }
+        int quality = args.optInt("quality", DEFAULT_PICTURE_QUALITY);
+        mPictureQuality = Math.max(0, Math.min(100, quality));
+        int maxWidth = args.optInt("maxWidth", DEFAULT_PICTURE_MAX_WIDTH);
+        if (maxWidth > 0) {
+            mPictureMaxWidth = maxWidth;
+        }
+        int maxHeight = args.optInt("maxHeight", DEFAULT_PICTURE_MAX_HEIGHT);
+        if (maxHeight > 0) {
+            mPictureMaxHeight = maxHeight;
+        }
     }
 
     /**
